The health detail rows handle a missing value in three places: design capacity, cycle count and current. Each one repeats the same block by hand. If the value is null it shows the "not reported" string inside its own group. If it is present it opens and closes an empty replace group. Only the two group keys differ between the three copies.

This should exist once, so the next optional row cannot get the group bookkeeping subtly wrong. What is displayed must not change, and neither must the composition groups, including every key.

In the default branch of `invoke`, three rows follow the same shape. Design capacity, cycle count and current each build a nullable display string first. Design capacity and current use `Formatters.formatDecimal` plus a unit suffix, and cycle count uses `String.valueOf`. Then an if/else decides what to show. On the null side the string comes from `ComposeUtils.groupedString(composer3, <key>, R.string.not_reported, composer3, false)`. On the present side the code calls `composer3.startReplaceGroup(<other key>)` and then `composer3.endGroup(false)` straight away, so both paths leave a group behind. The three copies differ only in the variable name and the pair of integer keys: 993944101/993942427, 993951845/993950977 and 993962821/993961178.

That repetition is the weakness. Each copy is about seven lines of group handling wrapped around a one-line idea: show the value, or "not reported". Adding another optional row means copying the block and editing two keys. It also means remembering that the empty group on the present side is needed to keep the group structure balanced between the two paths. Only the design capacity copy carries a comment explaining that empty group. The other two rely on the reader finding it.

I want one private static helper in this class. It takes the nullable value, the composer, the key for the missing case and the key for the present case. When the value is null it returns the `groupedString` result. Otherwise it opens and closes the replace group under the present key and returns the value. Each of the three call sites then becomes a single assignment, and the passed keys are the literals they use today. The explanation of the empty group moves to the helper's doc comment, where it covers all three callers. I also correct its wording: the missing-value key is the one given to `groupedString`.

I considered a helper that also takes the row label and calls `AndroidCompositionLocals.InfoRow`. I prefer to leave the `InfoRow` calls where they are. The label lookups via `StringResources.stringResource` happen before the value is resolved. Folding the row emission into the helper would either reorder those composer calls or force the label to be passed in already resolved, which gains little. I also considered merging the technology and measured-capacity rows, which use a different pattern: they are left out entirely when null. That is a separate concern, and keeping it out keeps this change about one pattern.

Order of effects is what must stay put. Today the formatted string is computed before any group call, and the helper's argument is evaluated before the helper runs, so that holds. The null branch calls `groupedString` with the same arguments, `composer3` twice and `false` last. The present branch makes the same two calls with the same key. The values feeding `InfoRow` are the same objects as before, so the rows look identical.

Two examples. Take a `cycleCount` of 312. Today `valueOf` is "312", the else branch runs `startReplaceGroup(993950977)` and `endGroup(false)`, and the row shows "312". With the helper, the helper receives "312", makes the same two calls with 993950977 and returns "312". Now take a null `currentMa`. Today `m2` is null, so `groupedString` is called with 993962821 and its result becomes the row value. With the helper, the null path makes that identical call and returns the result unchanged. Design capacity behaves the same way. A present value reads as `formatDecimal` output at precision 0 followed by " mAh", under key 993942427.

The keys are the edge case that matters. Swapping the missing and present arguments would still compile and still show correct text, but it would change the group keys the runtime uses to match groups between recompositions. So I keep the parameter order explicit and check each call site against the literals it replaces. Nothing outside the class changes. The helper is private, both constructors and the `kind` switch are untouched, and kinds 0 and 1 are not involved.

A test should drive the detail branch with a recording `Composer` twice, once with all three optional fields set and once with all three null. It should assert the exact sequence of `startReplaceGroup`/`endGroup` calls with their keys, and the strings handed to `InfoRow`. That pins the behaviour the helper must preserve, including the empty groups on the present path.

@@ -80,15 +80,7 @@
                     Number number = batteryState2.designMah;
                     // Design capacity is formatted with precision argument 0 and " mAh" appended.
                     // When absent, the row still appears, labelled the same.
-                    String m = number != null ? Formatters.formatDecimal(number.doubleValue(), 0).concat(" mAh") : null;
-                    if (m == null) {
-                        m = ComposeUtils.groupedString(composer3, 993944101, R.string.not_reported, composer3, false);
-                    } else {
-                        // The present-value path opens and immediately closes an empty replace
-                        // group, under a key distinct from the one given to stringResourceOr.
-                        composer3.startReplaceGroup(993942427);
-                        composer3.endGroup(false);
-                    }
+                    String m = valueOrNotReported(number != null ? Formatters.formatDecimal(number.doubleValue(), 0).concat(" mAh") : null, composer3, 993944101, 993942427);
                     AndroidCompositionLocals.InfoRow(stringResource2, m, 0L, composer3, 0, 4);
                     Number number2 = batteryState2.estimatedFullMah;
                     // Unlike design capacity, measured capacity is left out entirely when null.
@@ -104,13 +96,7 @@
                     String stringResource4 = StringResources.stringResource(R.string.health_cycles, composer3);
                     Integer num = batteryState2.cycleCount;
                     // Cycle count prints as a plain integer; for example, 312 becomes "312".
-                    String valueOf = num != null ? String.valueOf(num.intValue()) : null;
-                    if (valueOf == null) {
-                        valueOf = ComposeUtils.groupedString(composer3, 993951845, R.string.not_reported, composer3, false);
-                    } else {
-                        composer3.startReplaceGroup(993950977);
-                        composer3.endGroup(false);
-                    }
+                    String valueOf = valueOrNotReported(num != null ? String.valueOf(num.intValue()) : null, composer3, 993951845, 993950977);
                     AndroidCompositionLocals.InfoRow(stringResource4, valueOf, 0L, composer3, 0, 4);
                     String stringResource5 = StringResources.stringResource(R.string.health_system, composer3);
                     // The health row is always present. CardContent.healthLabelRes turns the
@@ -126,13 +112,7 @@
                     Number number3 = batteryState2.currentMa;
                     // Current follows the same present-or-not-reported pattern as design capacity,
                     // with " mA" appended.
-                    String m2 = number3 != null ? Formatters.formatDecimal(number3.doubleValue(), 0).concat(" mA") : null;
-                    if (m2 == null) {
-                        m2 = ComposeUtils.groupedString(composer3, 993962821, R.string.not_reported, composer3, false);
-                    } else {
-                        composer3.startReplaceGroup(993961178);
-                        composer3.endGroup(false);
-                    }
+                    String m2 = valueOrNotReported(number3 != null ? Formatters.formatDecimal(number3.doubleValue(), 0).concat(" mA") : null, composer3, 993962821, 993961178);
                     AndroidCompositionLocals.InfoRow(stringResource8, m2, 0L, composer3, 0, 4);
                     return unit;
                 }
@@ -140,4 +120,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value, or the not-reported string when value is null. The missing path resolves the
+     * string inside a group under missingKey. The present path opens and immediately closes an
+     * empty replace group under presentKey, a key distinct from the one given to groupedString.
+     */
+    private static String valueOrNotReported(String value, Composer composer, int missingKey, int presentKey) {
+        if (value == null) {
+            return ComposeUtils.groupedString(composer, missingKey, R.string.not_reported, composer, false);
+        }
+        composer.startReplaceGroup(presentKey);
+        composer.endGroup(false);
+        return value;
+    }
 }
